A profile reply always goes into a Parcel with its whole reviews list. For a buddy with many reviews that can approach Android's transaction size limit, although a receiving screen may need only the first few. Let callers cap how many reviews travel, from the start of the list, and reject a negative cap. A rebuilt reply should still report the total number of reviews, say whether it holds them all, and keep the cap when passed on. Replacing the reviews makes the reply complete again. With no cap set, every review travels as today.

The present writeToParcel ends with writeTypedList on the whole reviews list, and the Parcel constructor reads it back with createTypedArrayList. There is no middle ground: whoever passes a reply to another component passes every review in it. The other parts of the reply are a flag, two strings and one nested profile, so the reviews are the only part whose size grows with how popular a buddy is.

That matters because Android moves Parcels between components through a binder buffer of roughly one megabyte, shared by all the transactions a process has in flight. A reply with a few reviews is harmless. One with several hundred, each probably carrying text and perhaps an image address, takes a real share of that buffer, and overflowing it ends in an exception at the moment a screen is opened. Whether the app gets that far today still has to be checked, but nothing in writeToParcel prevents it.

A caller could shorten the list itself before handing the reply over, since setReviews is public. I don't like that route. It changes the object the sending screen is still using, so the sender loses reviews it may be displaying, and the receiver cannot tell a short list from a shortened one. The trimming belongs where the Parcel is written, because that is the only step at which the size matters.

So I want a limit stored on the reply, consulted only in writeToParcel. The default is a named constant equal to Integer.MAX_VALUE, which no list size exceeds, so the comparison in the helper needs no special case for the unlimited state. A fixed built-in limit would be simpler still, but it would silently shorten what existing screens receive. ReviewsListActivity and ProfileFragmentUpdated both read getReviews, and they should keep getting the full list until someone opts in.

Trimming alone would introduce a quiet falsehood, though: a receiver that shows the size of getReviews as the number of reviews would show the limit instead. The rebuilt object therefore has to know how many were left behind. I keep that as a count of omitted reviews, not as a stored total, because the list returned by getReviews is mutable. With a stored total, adding a review to that list would make the two disagree. With an omitted count, the total is always the current size plus what is missing.

Take a reply with 120 reviews and a limit of 20. Under the present lines all 120 are written, and the rebuilt reply has 120 in its list. Under the new lines, writeToParcel writes the first 20, then the limit 20, then the number 100. The rebuilt reply returns 20 from getReviews, 120 from getReviewCount and false from hasAllReviews. The sender still holds its 120, since subList is only a view and nothing is removed.

The second trip is the case that is easy to get wrong. If that rebuilt reply is parcelled again, for example when a screen saves its state, its list holds 20 and 100 are already missing. Writing only the size minus the limit would give 0 and forget the 100. Writing getReviewCount minus the number actually written gives 120 minus 20, so 100 again. If the middle screen lowers the limit to 5 first, it gives 115 and the total stays 120. The limit itself has to travel too; otherwise a middle screen that adds reviews would pass on an uncapped list.

A null list needs care, because setReviews accepts null and the typed list calls write and read null faithfully. The helper returns the null list untouched, getReviewCount treats it as size zero, and the subtraction does the same, so a reply with null reviews and nothing omitted still comes back with null reviews and a count of 0. A limit of 0 is legitimate and different: it writes an empty list, so the receiver gets an empty list and the true count.

Replacing the list has to clear the omitted count. If a receiving screen fetches all 120 reviews and calls setReviews with them, keeping the old 100 would make the reply claim 220. I treat any list passed to setReviews as complete, which is the natural reading of a setter that replaces everything. The cost is that a caller who deliberately sets a partial list gets a count that matches that partial list, exactly as the size would tell it now.

A negative limit has no sensible meaning and would make subList fail later, far from the mistake. The setter therefore throws an IllegalArgumentException straight away with the offending value in the message. Values read back from a Parcel were written from an already checked field, so the constructor assigns them directly.

The JSON side must not notice any of this. The reply's own fields carry SerializedName and Expose, while the limit and the omitted count are local bookkeeping. Marking both transient keeps Gson, with its default exclusion rules, from reading or writing them, and leaving off the annotations covers a Gson set up to honour Expose. After parsing, the no-argument constructor leaves the limit at its default and nothing omitted, so a fresh reply always counts as complete.

In the Parcel, the two integers go after the reviews, and the constructor reads them in that same order; any mismatch there would corrupt what follows. Parcels are not meant for persistent storage, so extending the layout does not affect saved data. One thing I have to state in the comments is that the reviews kept are the first ones in list order. Whether that order puts the most useful reviews first is probably the server's decision and should be checked before a screen sets a low limit.

Tests should pin down the round trip more than the accessors. I would cover a default reply whose reviews all come back, the 120 and 20 case with the sender's list still intact, a second trip that keeps the total, and a lowered limit on that trip. Beyond those, I want null reviews, a limit of 0, setReviews after a trimmed trip, and a negative limit being refused. A Gson check that the serialized reply contains no new keys completes the set.

@@ -2,7 +2,8 @@
  * Wraps the profile reply: a success flag, a message, a rating string, the UserProfileData under
  * the "data" key and a list of reviews. It is Parcelable, so the whole reply can be passed between
  * components, with the nested profile written and rebuilt through UserProfileData's own Parcel
- * code.
+ * code. A limit can be set on how many reviews travel in the Parcel; the rebuilt reply then holds
+ * only the first ones, but still knows how many there were.
  */
 package com.dortarel.chefbuddy.gson;
 
@@ -18,6 +19,11 @@
 public class UserProfileResponse implements Parcelable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The parcel review limit under which every review is written; this is the default.
+     */
+    public final static int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("success")
     @Expose
@@ -35,6 +41,11 @@
     @Expose
     private List<ReviewsData> reviews = new ArrayList<>();
 
+    // The two fields below are not part of the JSON reply; transient keeps Gson away from them.
+    private transient int parcelReviewLimit = NO_REVIEW_LIMIT;
+    // Number of reviews that an earlier Parcel left out, so they are missing from the list above.
+    private transient int omittedReviews = 0;
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +54,32 @@
         return rating;
     }
 
+    /**
+     * Returns how many reviews at most are written to a Parcel, NO_REVIEW_LIMIT by default.
+     */
+    public int getParcelReviewLimit() {
+        return parcelReviewLimit;
+    }
+
+    /**
+     * Returns the number of reviews in the reply, including any that were left out of the Parcel
+     * this object was rebuilt from.
+     */
+    public int getReviewCount() {
+        int held = reviews == null ? 0 : reviews.size();
+        return held + omittedReviews;
+    }
+
+    /**
+     * Returns false if a Parcel left some reviews out, so that getReviews() has only the first ones.
+     */
+    public boolean hasAllReviews() {
+        return omittedReviews == 0;
+    }
+
+    /**
+     * Returns the reviews held here, which can be fewer than getReviewCount() after a limited Parcel.
+     */
     public List<ReviewsData> getReviews() {
         return reviews;
     }
@@ -66,8 +103,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Limits how many reviews writeToParcel writes, counted from the start of the list. The list
+     * held by this object is not shortened, and the limit travels with the Parcel.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParcelReviewLimit(int parcelReviewLimit) {
+        if (parcelReviewLimit < 0) {
+            throw new IllegalArgumentException("Negative parcel review limit: " + parcelReviewLimit);
+        }
+        this.parcelReviewLimit = parcelReviewLimit;
+    }
+
+    /**
+     * Replaces the reviews. The new list counts as complete, so nothing is omitted any more.
+     */
     public void setReviews(List<ReviewsData> reviews) {
         this.reviews = reviews;
+        this.omittedReviews = 0;
     }
 
     public void setSuccess(Boolean success) {
@@ -92,7 +146,21 @@
         dest.writeString(this.message);
         dest.writeString(this.rating);
         dest.writeParcelable(this.data, flags);
-        dest.writeTypedList(this.reviews);
+        List<ReviewsData> written = reviewsForParcel();
+        dest.writeTypedList(written);
+        dest.writeInt(this.parcelReviewLimit);
+        // Reviews that were already missing here are included, so the total survives several trips.
+        dest.writeInt(getReviewCount() - (written == null ? 0 : written.size()));
+    }
+
+    /**
+     * Returns the first reviews up to the limit, or the list itself when it fits or is null.
+     */
+    private List<ReviewsData> reviewsForParcel() {
+        if (reviews == null || reviews.size() <= parcelReviewLimit) {
+            return reviews;
+        }
+        return reviews.subList(0, parcelReviewLimit);
     }
 
     public UserProfileResponse() {
@@ -109,6 +177,9 @@
         // null.
         this.data = in.readParcelable(UserProfileData.class.getClassLoader());
         this.reviews = in.createTypedArrayList(ReviewsData.CREATOR);
+        // Read in the order writeToParcel writes them: the limit, then the number left out.
+        this.parcelReviewLimit = in.readInt();
+        this.omittedReviews = in.readInt();
     }
 
     public static final Creator<UserProfileResponse> CREATOR = new Creator<UserProfileResponse>() {
